Showing the two start-up toasts in VjqqdzeyaxActivity takes far more code than it should. Each message is reached through private forwarding methods that add nothing, and their names mislead: some with "Cheer" in the name end in the long message and others in the short one. The two methods at the end of the chains are the same apart from their text. Make it obvious from onCreate which message is shown at which point, with the toast code written only once. Texts, order and display duration must stay exactly as they are.

What the activity needs here is small: queue one toast before the click listeners are attached and another after them. The present code spreads that over two methods that build a toast and eleven private relay methods that only forward. To learn what relayCheerOnce() in onCreate displays, I have to follow relayCheer, then relayLongToastTwo, then showLongCheerToast. Four methods deep, I finally meet a string.

The second call is a little shorter but no clearer. relayCheerStart() goes to relayCheerShort, which goes to showCheerToast. None of the relays takes an argument, checks a condition or does anything before or after its single call. They carry no decision at all, so every step between onCreate and the toast is pure reading cost.

The names make it worse, because they suggest a grouping that does not hold. relayCheer, relayCheerOnce and relayCheerTwice all end in showLongCheerToast, while relayCheerShort, relayCheerLater, relayCheerStart and relayCheerChain end in showCheerToast. Someone who picks a relay by its name has an even chance of showing the wrong text. The Javadoc on several of them exists only to spell out where the chain leads, which is a sign that the structure does not explain itself.

The two end points are duplicates as well. showCheerToast and showLongCheerToast both call Toast.makeText with this, a literal and Toast.LENGTH_SHORT, and then show(). Only the literal differs. The "long" in the second name reads like a duration, and the Javadoc above it has to warn that it is not one. A name that needs a correction next to it is better replaced than documented.

So I want one method that takes the text and shows it for LENGTH_SHORT, named showShortToast so that the duration is in the name and is true. The two messages become the constants LONG_CHEER_TEXT and CHEER_TEXT at the top of the class. onCreate then calls showShortToast(LONG_CHEER_TEXT) before the bindings and showShortToast(CHEER_TEXT) after them, and a reader sees which message goes where without leaving the method.

A smaller step would be to drop the relays and let onCreate call showLongCheerToast and showCheerToast directly. That cures the chains but keeps two copies of the same toast call and the misleading name with its warning. Since the relays are the only callers of those two methods, this is the natural moment to settle both. The cost of going the whole way is one parameter and two constants.

I also considered passing the duration as a second parameter. Both messages use LENGTH_SHORT today, so the parameter would always receive the same value and would reopen the question that the new name closes. If a message ever needs LENGTH_LONG, that is the time to add it. Giving the long text a long duration now might look sensible, but it would change what users see, and this work is not meant to do that.

Moving the texts into string resources is another option that Android invites. It would involve a resource file as well as this class, and it raises questions about naming and translation that have nothing to do with the forwarding chains. Constants keep the literals in the same class, character for character, and a later move to resources would only have to touch two declarations and the helper's argument.

Removing methods needs a reason why nothing can miss them. All eleven relays and both toast methods are private, so no other class can call them in the ordinary way, and a leftover call inside this class would stop the build instead of failing at run time. onCreate's two paths use five of the relays. The other six, such as relayCheerLater and relayLongToastAgain, are further routes to the same two toasts, so they go for the same reason: each one only repeats a call that can be made directly.

Take the first toast as an example. Under the present lines, relayCheerOnce() ends in Toast.makeText with the activity, the literal beginning 9KQPn and LENGTH_SHORT. Under the new lines, showShortToast(LONG_CHEER_TEXT) makes that same call with the same literal and the same duration. The call stays right after setContentView and before bindInvisibleButton4(), so its place in the sequence is unchanged.

The second toast works the same way. relayCheerStart() now leads to a toast with the literal beginning BSgvK, also at LENGTH_SHORT, and showShortToast(CHEER_TEXT) produces exactly that. It remains the last statement of onCreate, after bindGoneButton1(). Should one of the bindings throw, the second toast is not reached, either today or afterwards, while the first has already been queued in both cases.

Several comments name methods that will no longer exist, so they have to follow. The class comment describes the relay methods and the two end points, and it should say instead that both toasts go through showShortToast and differ only in text. The comment above the first toast lists the chain, and the one above the second names relayCheerShort and showCheerToast. What is still worth keeping is that the first toast needs only a Context and that the second shows after the long one, so I keep those two facts and drop the routes.

I leave the bind methods alone, although they also look alike. Each one pairs its own view id with its own listener class, so each holds a real piece of information, which the relays do not. Folding them together is a separate question about how click listeners are attached, and mixing it in would make it harder to confirm that the toasts come out unchanged.

A test should create the activity and pin down that exactly two toasts are queued during onCreate, the 9KQPn text first and the BSgvK text second, both with LENGTH_SHORT. Checking the full strings matters most, because moving the literals is the one step where a slip would compile quietly. A swap of the two constants is the other likely mistake, and the order check catches it. Beyond that, a successful build already proves that no call to a relay is left behind.

@@ -1,10 +1,9 @@
 /*
  * Inflates a layout, attaches click listeners to eight of its views and queues two toasts while
  * the activity is created. Five of the listeners make the clicked view invisible, two make it gone
- * and one keeps it visible. The relay methods form forwarding chains that end in either
- * showCheerToast or showLongCheerToast. Both of those use LENGTH_SHORT, so they differ only in
- * their text. onCreate queues the long-cheer message before the bindings and the cheer message
- * after them.
+ * and one keeps it visible. Both toasts go through showShortToast, so they differ only in their
+ * text. onCreate queues the long-cheer message before the bindings and the cheer message after
+ * them.
  */
 package com.telridex.sdascxcssd.plugin.hon;
 
@@ -15,6 +14,11 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class VjqqdzeyaxActivity extends Activity {
+    // "Long" refers to the length of the text. Both messages are shown for the same duration.
+    private static final String LONG_CHEER_TEXT =
+            "9KQPn5u3x3sMl3lfDmcFetOcKqUhJvZLwm6eW57KDkZCCjgw4CkRbNemmGh3mZI060PysGrw74QiYAJQRJ";
+    private static final String CHEER_TEXT = "BSgvKcLeRwyFMlofeooNPJ4wPZiUqYCRinx80Hk30eIldZm";
+
     private LabelRecord labelRecord;
     private FooterRecord footerRecord;
 
@@ -25,10 +29,6 @@
      */
     private void bindInvisibleButton5() {
         findViewById(R.id.tuzmxsbr).setOnClickListener(new VjqqdzeyaxActivityTuzmxsbrOnClickListener());
-    }
-
-    private void relayLongToastOne() {
-        showLongCheerToast();
     }
 
     private void bindInvisibleButton3() {
@@ -51,16 +51,11 @@
         findViewById(R.id.fddfjrs).setOnClickListener(new VjqqdzeyaxActivityFddfjrsOnClickListener());
     }
 
-    private void showCheerToast() {
-        Toast.makeText(this, "BSgvKcLeRwyFMlofeooNPJ4wPZiUqYCRinx80Hk30eIldZm", Toast.LENGTH_SHORT).show();
-    }
-
     /**
-     * relayCheerOnce and relayCheerTwice both start here, then go through relayLongToastTwo to
-     * showLongCheerToast.
+     * Queues a toast with the given text for LENGTH_SHORT, whatever the length of the text.
      */
-    private void relayCheer() {
-        relayLongToastTwo();
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void bindInvisibleButton1() {
@@ -69,58 +64,6 @@
 
     private void bindGoneButton2() {
         findViewById(R.id.wrww).setOnClickListener(new VjqqdzeyaxActivityWrwwOnClickListener());
-    }
-
-    private void relayCheerShort() {
-        showCheerToast();
-    }
-
-    private void relayLongToastTwo() {
-        showLongCheerToast();
-    }
-
-    private void relayCheerLater() {
-        showCheerToast();
-    }
-
-    /**
-     * relayCheerStart and relayCheerChain both pass through relayCheerShort before reaching
-     * showCheerToast.
-     */
-    private void relayCheerStart() {
-        relayCheerShort();
-    }
-
-    /**
-     * Uses LENGTH_SHORT despite its name, so it shows for the same duration as showCheerToast.
-     */
-    private void showLongCheerToast() {
-        Toast.makeText(this, "9KQPn5u3x3sMl3lfDmcFetOcKqUhJvZLwm6eW57KDkZCCjgw4CkRbNemmGh3mZI060PysGrw74QiYAJQRJ", Toast.LENGTH_SHORT)
-                .show();
-    }
-
-    /**
-     * relayLongToastAgain and relayLongToastOnce both reach showLongCheerToast through
-     * relayLongToastOne.
-     */
-    private void relayLongToastAgain() {
-        relayLongToastOne();
-    }
-
-    private void relayLongToastOnce() {
-        relayLongToastOne();
-    }
-
-    private void relayCheerOnce() {
-        relayCheer();
-    }
-
-    private void relayCheerChain() {
-        relayCheerShort();
-    }
-
-    private void relayCheerTwice() {
-        relayCheer();
     }
 
     @Override
@@ -144,9 +87,9 @@
         // Must come before the eight bind calls that follow, because each one looks up its view in
         // this layout.
         setContentView(R.layout.sodwdn_layout_vjqqdzeyax);
-        // The first toast follows the chain relayCheer, relayLongToastTwo, showLongCheerToast. It
-        // needs only the activity as a Context, so it does not wait for the bindings.
-        relayCheerOnce();
+        // The first toast needs only the activity as a Context, so it does not wait for the
+        // bindings.
+        showShortToast(LONG_CHEER_TEXT);
         // The bind order does not matter, because each call uses its own view id and its own
         // listener instance.
         bindInvisibleButton4();
@@ -157,8 +100,8 @@
         bindInvisibleButton3();
         bindInvisibleButton1();
         bindGoneButton1();
-        // Queues the second toast after the long one, through relayCheerShort to showCheerToast.
-        relayCheerStart();
+        // Queued last, so this text shows after the long one.
+        showShortToast(CHEER_TEXT);
     }
 
     /**
